Deleting a user or group removes the directory of that one node, but the branch directory above it stays on disk even when it held nothing else. On installations with many short-lived accounts, these empty branch directories pile up, and whoever lists the storage has to go through them. The directory structure should offer a way to drop the branch directory of a given node once it is empty, and a way to clear all empty branches at once and learn how many went. Branches still in use, foreign files and existing callers must be unaffected.

The storage has two levels. A node's directory is resolved below the branch directory, and the branch directory is defined by the first three characters of the node id. So a node whose id starts with abc sits in a directory named after its full id, inside a branch such as _abc, together with every other node whose id starts the same way.

What this class offers today is paths, an iterator and a name check. Nothing in it takes a branch away again. Both the user and the group persistence delete a node by passing the result of getNodeDirectory to a recursive delete, and that path ends at the node itself. The parent is never touched, so when the last node of a branch goes, an empty _abc remains.

An empty branch does no harm to correctness, but it is never useful either. NodeIdIterator picks its branches with isBranchDirectory, which looks at the name and not at the content, so an empty branch passes that check as readily as a full one and probably costs a directory listing on each pass. It also clutters backups and makes it harder for an administrator to see what is really stored.

The obvious alternative is to leave the cleanup to the callers, since getBranchDirectory is public. But then each persistence would have to repeat the same careful deletion, and the knowledge that a branch is shared between nodes would spread outside the class that defines the layout. I prefer to keep it here, next to the methods that decide where a branch lies.

I also considered doing the cleanup automatically in the constructor. That would change what happens when a persistence is opened, it would have to do something with an IOException in a constructor that declares none, and it would surprise anyone with a second process on the same storage. Cleanup should happen only on request, so two explicit methods suit better: deleteBranchDirectoryIfEmpty for the branch of one id, right after a node is deleted, and deleteEmptyBranchDirectories for leftovers that have already gathered.

For the emptiness test I do not want to list the branch first and delete it afterwards, because a node could arrive between the two steps. Files.delete already refuses a directory that has content and reports it with DirectoryNotEmptyException, so the file system makes the decision in the same step as the deletion. I turn that exception into false, and do the same for NoSuchFileException, which only means that somebody else was faster. Any other IOException, such as missing permission, goes to the caller, because there the branch could not be handled and silence would hide it.

Files.delete would also remove a plain file or a symbolic link, and the name check says nothing about the type. A file that happens to be called _abc must survive, so the shared helper first asks Files.isDirectory with NOFOLLOW_LINKS and returns false for anything that is not a real directory. A branch that does not exist at all takes the same exit, so the single-branch method can be called for an unknown id without a special case.

The sweep reads the entries of the root, keeps those accepted by isBranchDirectory, and deletes only after the listing is closed. A directory stream tolerates changes while it is open but gives no promise about what it then reports, and collecting the candidates first avoids that question for the price of a short list. Reading errors during iteration arrive wrapped in DirectoryIteratorException, which is unchecked, so I unwrap it and the caller has only IOException to deal with.

Take a node with an id starting with abc that is alone in its branch. Today, once its directory is deleted, _abc is left and no method here removes it. With the new method, calling deleteBranchDirectoryIfEmpty with that id finds an empty directory, deletes it and returns true. A second call with the same id finds nothing there and returns false. If another node starting with abc were still stored, the first call would already return false and both the branch and that node would stay.

For the sweep, imagine a root with an empty _abc, a _def that holds one node directory, and an empty directory called notes. The result is 1: _abc is deleted, _def is refused by the file system because it has content, and notes is never a candidate because its name lacks the branch prefix. A branch that holds only a stray file, for example one written by a desktop file manager, also counts as not empty and stays. That is the cautious side to err on, since the class cannot know whose file it is.

One race remains that no check inside this class can close. A writer that creates a node probably makes the branch first and the node directory second, and a cleanup between those two steps would pull the parent away and make the write fail. No stored data is lost, since only empty directories can go, but the caller has to keep creation in the same branch and cleanup apart. I state this in the comment of both methods rather than introducing a lock here that the writers would not take part in.

If one branch in the sweep cannot be deleted, the exception ends the run. Branches removed before that stay removed, and the rest can be cleared by a later call, so there is no half-finished state to repair. The class comment and the comment of getBranchDirectory should also say that a branch is shared and is not removed implicitly, as that is the fact behind all of this. Existing signatures and the paths they return need no change, and the persistences can take up the new methods separately.

Tests should work on a temporary directory and pin down the return values as well as the disk: an empty branch goes and gives true, a shared branch stays and gives false, a missing branch gives false. For the sweep they should check the count with a mix of empty, used and foreign directories, and that a plain file with a valid branch name is still there afterwards. A last case should create a node again after its branch was removed, to show that the layout recovers.

@@ -4,12 +4,25 @@
 import com.inet.id.GUID;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Common methods for managing the directory structure of file system persistence implementations.
+ * <p>
+ * Every node has its own directory inside of a branch directory, e.g. <code>_abc</code>. All nodes whose IDs start with
+ * the same characters share one branch directory. Empty branch directories are not deleted implicitly, but only on
+ * request with {@link #deleteBranchDirectoryIfEmpty(GUID)} or {@link #deleteEmptyBranchDirectories()}.
  * 
  *
  */
@@ -57,7 +70,7 @@
 
     /**
      * Returns path to directory defined by the first three characters of given node id. The path returned does not
-     * have to exist on the disk.
+     * have to exist on the disk. The directory is shared by all nodes whose ids start with the same three characters.
      *
      * @param nodeId node id
      * @return the path to the directory for the given id
@@ -77,6 +90,19 @@
     public Path getNodeDirectory( GUID nodeId )
     {
         return getBranchDirectory( nodeId ).resolve( nodeId.toString() );
+    }
+
+    /**
+     * Deletes the branch directory of the given node id if it is empty. This is useful after the directory of the node
+     * was deleted. The caller must ensure that no node is created in the same branch at the same time.
+     *
+     * @param nodeId node id
+     * @return true when the branch directory was deleted, false when it does not exist or is not empty
+     * @throws IOException if the branch directory can not be deleted for any other reason
+     */
+    public boolean deleteBranchDirectoryIfEmpty( GUID nodeId ) throws IOException
+    {
+        return deleteDirectoryIfEmpty( getBranchDirectory( nodeId ) );
     }
 
     /**
@@ -102,6 +128,43 @@
     }
 
     /**
+     * Deletes all empty branch directories. Branch directories with any content and all other files and directories are
+     * left untouched. The caller must ensure that no nodes are created at the same time.
+     *
+     * @return the number of deleted branch directories
+     * @throws IOException if the directory can not be read or an empty branch directory can not be deleted. Branch
+     *             directories which were deleted before the error occurred are not restored.
+     */
+    public int deleteEmptyBranchDirectories() throws IOException
+    {
+        List<Path> branches = new ArrayList<>();
+        try( DirectoryStream<Path> entries = Files.newDirectoryStream( directory ) )
+        {
+            for( Path entry : entries )
+            {
+                if( isBranchDirectory( entry.toFile() ) )
+                {
+                    branches.add( entry );
+                }
+            }
+        }
+        catch( DirectoryIteratorException ex )
+        {
+            throw ex.getCause();
+        }
+
+        int deleted = 0;
+        for( Path branch : branches )
+        {
+            if( deleteDirectoryIfEmpty( branch ) )
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * @return true when the file name has the format of a branch directory name: the prefix followed by
      *             three valid ID characters. Neither the file type nor the content is checked.
      */
@@ -119,6 +182,27 @@
         return isValidGuid( name.substring( 1 ) );
     }
 
+    /**
+     * Deletes the given path only if it is an existing, empty directory. Files and symbolic links are never deleted.
+     */
+    private static boolean deleteDirectoryIfEmpty( Path path ) throws IOException
+    {
+        if( !Files.isDirectory( path, LinkOption.NOFOLLOW_LINKS ) )
+        {
+            return false;
+        }
+        try
+        {
+            // the file system itself refuses to delete a directory with content, so no separate check is required
+            Files.delete( path );
+            return true;
+        }
+        catch( DirectoryNotEmptyException | NoSuchFileException ex )
+        {
+            return false;
+        }
+    }
+
     private static boolean isValidGuid( String name )
     {
         try
